The failure text built for a recovery exception writes the full stack frames of the outermost throwable, but each nested cause gets only a "Caused by" line. The frames of the underlying cause, which usually show the real fault, are lost from the stored failure message. Recovery helpers should be able to ask for a fuller text in which every cause also carries its own frames, trimmed of the frames it shares with the trace above it. The current text must stay the default. A cause chain that loops back on itself must end instead of running forever.

Today getExceptionString(Throwable) starts with ex.toString() and then writes every frame of ex.getStackTrace() on its own line. It then walks ex.getCause() and writes one "Caused by: " line per nested throwable. The comment inside the method says so plainly: each cause adds only a "Caused by" line, without its frames. For wrapped failures this drops the most useful part. A ServiceRuntimeException that wraps an IOException shows where the wrapper was built, but not where the I/O call failed. This helper exists to turn failures into stored failure events, so the weakness goes straight into what operators see.

As I understand the program, the recovery helper builds its final exception message by calling getExceptionString(exception). Other helpers in the same family probably do the same. So whatever this method returns by default is what ends up in the failed event record. I must not change that default text. Stored records and anything that compares or displays them depend on it. The fuller output has to be something a caller asks for.

That points to an option passed in by the caller. I will keep getExceptionString(Throwable) with its exact signature and its logger entering and exiting names. Next to it I will add getExceptionString(Throwable, boolean). The flag decides whether each cause's frames follow its "Caused by" line. I thought about a global switch read from a system property. That would make the fuller text reachable without touching callers. But it would be a new server-wide setting, and the choice really belongs to the subclass that knows what it is recording. A parameter keeps the decision local. It also makes the false case trivially equal to today's behaviour.

To avoid two copies of the formatting, both public methods will delegate to one private builder that takes the flag. The single-argument method keeps its logging under "getExceptionString(Exception)", as it does now. The two-argument method logs under its own name and also logs the flag value. With the flag false, the builder writes exactly the sequence the current method writes. That is toString, the outer frames separated by the line.separator value, then one "Caused by: " plus cause.toString() line per cause, with no trailing separator.

With the flag true, I want the output to look like what Java developers already know from printStackTrace. Repeating the whole shared bottom of the stack for every cause would bloat a text that is stored in a database column. So for each cause I compare its frames with the frames of the throwable that encloses it, working from the bottom. I count how many trailing frames are equal, write only the frames above that shared tail, and close with a single "... n more" line. For the next cause down, the enclosing trace becomes the previous cause's trace, not the outermost one. That matches how the chain is nested.

I will keep the existing style of writing frames: a newline followed by the StackTraceElement itself, with no "at" prefix. The outer frames are written that way today, and the cause frames should read the same. The "... n more" line is written only when at least one frame is shared. A cause whose trace has nothing in common with its encloser gets all of its frames.

Here is an example. Take a RuntimeException "outer" with frames a, b, c, wrapping an IOException "io" with frames d, b, c. Today the result is three frame-carrying lines, a, b, c, after the outer toString, then "Caused by: java.io.IOException: io", and nothing more. Under the new code with the flag false, the result is identical. With the flag true, the same text continues with a line for d and then "... 2 more", because b and c match the bottom of the outer trace.

Writing the cause chain more carefully exposes a real hazard in the current loop. It follows getCause() until it gets null, with nothing to stop it early. Throwable itself refuses a cause equal to itself, so a direct self-reference is not a problem. But a chain where A's cause is B and B's cause is A is possible through initCause on custom exceptions. With such a chain the present loop appends "Caused by" lines forever, until the StringBuffer exhausts memory. With cause frames added, each lap would be even larger. So I will keep a list of the throwables already written, starting with the outermost one. The loop stops as soon as the next cause is already on that list.

For that check I want identity, not equals. An exception class could override equals, and two distinct causes that compare equal are still two separate entries in the chain. A small private helper will walk the list and compare with ==. I will use a plain ArrayList and List. The file is written without generics throughout, with new Integer, new Long and Object arrays, so raw collection types fit its style. That needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Date import.

In the A to B to A case, the current method never returns. The new one writes A's toString and frames, then "Caused by: " with B's toString, and possibly B's frames if asked. It then sees that B's cause is A, which is already written, and ends. For every chain without a loop, the list only grows and is never consulted in a way that stops the walk early. So the output for ordinary exceptions is unchanged.

Some edge cases need a decision. A cause with an empty stack trace leaves the bottom-matching loop at once. No frames are written and no "... more" line either, because the shared count comes out as zero. A cause whose trace is identical to its encloser's writes no frames and just "... n more" with n equal to its full length. A null ex still fails on ex.toString() as it does today. I am not changing that contract, because no caller passes null, and quietly returning something else would hide a bug.

Some comments also need mending. The comment inside the method that says causes never carry frames becomes true only for the default. So I will rewrite it to say that frames follow only when the option is set. The javadoc of the single-argument method will state that only the outer frames are written. The class comment, which lists what this shared helper does, will mention that failure text can optionally carry cause frames. Nothing else in the class needs to change. No other method builds exception text, and the subclasses keep calling the single-argument form.

A test should pin down several things. The false form and the single-argument form must produce the same string, and that string must be byte for byte what the old method produced for a two-level chain. With the flag true, the shared frames must be counted correctly for a cause whose bottom frames match its encloser, and the enclosing trace must advance down a three-level chain. A cause with no frames must produce nothing after its "Caused by" line. A deliberately cyclic chain built with initCause must return in both modes, with each throwable written exactly once.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shared helper for recovery MDBs. It turns failed SI bus messages into FailedEventDetail, tracks
- * retry and resubmission counts, fires the deadloop CEI event and stores failed events. Subclasses
+ * retry and resubmission counts, fires the deadloop CEI event and stores failed events. Failure
+ * text for an exception can optionally include the stack frames of its nested causes. Subclasses
  * supply reportSystemException and the message-based saveFailedEvent.
  */
 public abstract class BaseRecoveryMDBHelper {
@@ -249,16 +252,42 @@
     }//isLastRetry
 
     /**
-     * Convert exception stack trace and its nested causes to string
+     * Convert exception stack trace and its nested causes to string. Only the frames of the
+     * outermost throwable are written; each nested cause adds a single "Caused by" line.
      * @param ex The exception to be converted
      * @return The converted exception string
      */
     public String getExceptionString(Throwable ex) {
         logger.entering(className, "getExceptionString(Exception)");
+        String exceptionString = buildExceptionString(ex, false);
+        logger.exiting(className, "getExceptionString(Exception)", exceptionString);
+        return exceptionString;
+    }//getExceptionString
+
+    /**
+     * Convert exception stack trace and its nested causes to string, optionally with the stack
+     * frames of every nested cause.
+     * @param ex The exception to be converted
+     * @param includeCauseFrames true to write the frames of each nested cause after its
+     *        "Caused by" line; false gives the same text as getExceptionString(Throwable)
+     * @return The converted exception string
+     */
+    public String getExceptionString(Throwable ex, boolean includeCauseFrames) {
+        final String methodName = "getExceptionString(Throwable, boolean)";
+        logger.entering(className, methodName, Boolean.valueOf(includeCauseFrames));
+        String exceptionString = buildExceptionString(ex, includeCauseFrames);
+        logger.exiting(className, methodName, exceptionString);
+        return exceptionString;
+    }//getExceptionString(Throwable, boolean)
+
+    /**
+     * Build the exception text shared by both getExceptionString variants.
+     */
+    private String buildExceptionString(Throwable ex, boolean includeCauseFrames) {
         StringBuffer strBuf = new StringBuffer();
 
-        // Output is the throwable's toString plus its own stack frames. Each cause adds only a
-        // "Caused by" line, without its frames.
+        // Output is the throwable's toString plus its own stack frames. Each cause adds a
+        // "Caused by" line, followed by its own frames only when includeCauseFrames is true.
         strBuf.append(ex.toString());
 
         String newLine = System.getProperty( "line.separator" );
@@ -268,20 +297,69 @@
             strBuf.append(newLine);
             strBuf.append(trace[i]);
         }//for
-        
+
+        // Throwables already written. A cause that is one of them would restart the chain, so
+        // the output ends there instead of looping forever.
+        List written = new ArrayList();
+        written.add(ex);
+        StackTraceElement[] enclosingTrace = trace;
+
         Throwable nestException = ex.getCause();
-        while (nestException != null) {
-        
+        while (nestException != null && !isAlreadyWritten(written, nestException)) {
+
             strBuf.append(newLine);
             strBuf.append("Caused by: " + nestException.toString());
-        
+
+            if (includeCauseFrames) {
+                StackTraceElement[] causeTrace = nestException.getStackTrace();
+                appendCauseFrames(strBuf, newLine, causeTrace, enclosingTrace);
+                enclosingTrace = causeTrace;
+            }//if
+
+            written.add(nestException);
             nestException = nestException.getCause();
         }//while
-	
-        String exceptionString = strBuf.toString();
-        logger.exiting(className, "getExceptionString(Exception)", exceptionString);
-        return exceptionString;
-    }//getExceptionString
+
+        return strBuf.toString();
+    }//buildExceptionString
+
+    /**
+     * Check by identity whether the throwable was already written.
+     */
+    private boolean isAlreadyWritten(List written, Throwable t) {
+        for (int i = 0; i < written.size(); i++) {
+            if (written.get(i) == t) {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//isAlreadyWritten
+
+    /**
+     * Append the frames of a nested cause. Frames it shares at the bottom with the trace that
+     * encloses it are left out and summarised by a single "... n more" line.
+     */
+    private void appendCauseFrames(StringBuffer strBuf, String newLine,
+            StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int lastUnique = trace.length - 1;
+        int lastEnclosing = enclosingTrace.length - 1;
+        while (lastUnique >= 0 && lastEnclosing >= 0
+                && trace[lastUnique].equals(enclosingTrace[lastEnclosing])) {
+            lastUnique--;
+            lastEnclosing--;
+        }//while
+        int framesInCommon = trace.length - 1 - lastUnique;
+
+        for (int i = 0; i <= lastUnique; i++) {
+            strBuf.append(newLine);
+            strBuf.append(trace[i]);
+        }//for
+
+        if (framesInCommon != 0) {
+            strBuf.append(newLine);
+            strBuf.append("... " + framesInCommon + " more");
+        }//if
+    }//appendCauseFrames
 
     /**
      * Increases the resubmission count.
